The bridge tests do not notice when something reaches JS more than once. The relay check fires an event repeatedly until a matching pair turns up, so a doubled event passes. A promise that settles twice passes as well, because the later outcome replaces the earlier one, and a promise that settles after the method returns ends in a NullPointerException. Please make the tests require one settlement per call, one relayed event per occurrence with nothing alongside it, and one player start per launch, and let them handle methods that settle late. Every existing check should stay.

The module under test is a bridge, so its contract is what JS receives: one outcome for each promise and one event for each thing that happens in the player. The present helpers check that something correct arrives, but they do not check how often it arrives. For a bridge this is a real gap, because a second dismissal or a second content view is a fault in itself, even when its payload is right.

The cause for events is the loop in `assertRelayed`. It runs while `name to payload !in jsSide`, calls `fire` on each pass and sleeps for 200 ms. Membership is true for one copy and equally true for five. Since the helper itself may fire several times, counting the recorded pairs afterwards would prove nothing either. The repeated firing has a good reason, which the KDoc states: a collector may not listen yet.

I therefore want to separate the two concerns that the loop mixes. The first phase keeps the loop as it is and only establishes that the collector listens. After that, the helper waits for the JS side to go quiet, clears `jsSide`, and fires a known number of times. Whatever is recorded from then on must equal the expected list exactly. Firing only once without the first phase would be simpler, but it would bring back the race that the loop exists to avoid.

Take `onPip` with `mapOf("pip" to true)`, and suppose the module registers two collectors for it. One firing records the same pair twice. Under the present lines the pair is in `jsSide`, the loop ends and the test passes. Under the new lines the clearing happens first, then one firing records two pairs, and `assertEquals` compares a list of one pair with a list of two and fails with both lists in its message.

Comparing the whole of `jsSide`, rather than counting the matching pairs, also catches a stray event of another name or with another payload. This is deliberately strict. If some notification is meant to produce two different JS events, the test would show it, and that would have to be written down as an expectation. The existing expectations name one JS event per notification, so one each is probably the intended behaviour.

The opposite fault matters too: two equal events in a row must not collapse into one. I give `assertRelayed` a `times` parameter that defaults to 1, so the existing calls keep their form. A new test fires the same favourite list update three times and the dismissal twice. A relay that dropped repeated equal values would not deliver the next event after the first phase, and the helper would fail after its ten seconds.

Within the counted phase, each firing waits until `jsSide` holds more than `i` entries before the next one starts. I do this because the event flow may have a small buffer, and a burst could then lose events for reasons that have nothing to do with the relay. If an early duplicate satisfies this wait too soon, nothing is lost, since the final list comparison still sees the surplus pair.

Absence can only be checked by waiting. `awaitQuiet` remembers the size of `jsSide`, lets about 300 ms of looper and real time pass, and repeats this until the size has not changed. It runs once before clearing, so that late arrivals from the first phase are not counted, and once before the comparison, so that a late duplicate has a chance to appear. This costs at least 600 ms per relayed event, which I accept for a check that a shorter wait would make unreliable.

Promises have the same weakness in a different form. `call` keeps one nullable `result`, and both `resolve` and `reject` assign to it. If a method rejects and then falls through to `resolve(null)`, the present helper returns `Result.success(null)` and the failure disappears. With the new lines the outcomes go into a list: the helper returns the first one, which is the failure, and the second one stays recorded.

The other limit of `call` is documented in its own comment: a method that settles later leaves `result` null, and `result!!` throws a NullPointerException. If a method posts its work to the main looper, the present helper throws even though the method is correct. The new one idles the looper in small steps for up to ten seconds and returns the outcome once it arrives. A method that has already settled takes no extra time, because the condition is tested before any waiting.

The check for a second settlement belongs in `tearDown` rather than in `call`. Inside `call` I would have to wait after every invocation to give a second settlement time to arrive, whereas by the end of the test that time has largely passed anyway. The check sits in a `try` whose `finally` closes the harness and cancels the application scope, so a failed check cannot leave those open for the next test.

The launch test has the same gap. It takes one started intent per iteration and compares its class name, so a second start of the player would be picked up by the next iteration as if it were its own, and a surplus one in the last iteration would go unseen. An `assertNull` on the next started activity closes this. I add the same check before the first launch that has a host, because the comment there says that nothing starts without a current activity and no assertion backs it. Robolectric probably records starts for the whole process, which is what makes that check meaningful, and this still has to be confirmed.

The theme test waits to make sure that no recreation reports a dismissal, but it only looks at the event manager's flow. Since `jsSide` records what JS is told, I also assert there that no `onDismiss` arrived. I restrict it to that name, because starting a real player may well emit tracking events, and these are not the subject of that test.

The relay test also gains the leaving case, `"pip" to false`, since only `true` is covered and a constant payload would pass. The comments have to follow the behaviour: the header no longer says that only methods settling before they return can be checked, and the note at the recorder says that the pairs are compared and not merely searched. All expected names and payloads stay as they are, so the tests ask for more than before and give up nothing.

@@ -1,9 +1,10 @@
 /*
  * Calls TvGuidePlayerV2Module the way the React bridge would. It runs on an AppHarness with no
  * signed-in user and a ReactApplicationContext whose JS side records every emitted event into
- * jsSide. call() passes each @ReactMethod a Promise and returns what it settled with, so it can
- * only check methods that settle before returning. The tests cover pointing the library at a given
- * backend, theme, launch data, clearing saved track choices, and relaying each event kind to JS.
+ * jsSide. call() passes each @ReactMethod a Promise, waits until it settles and returns the first
+ * outcome; tearDown fails the test if any promise settled more than once. The tests cover pointing
+ * the library at a given backend, theme, launch data, clearing saved track choices, and relaying
+ * each event kind to JS once for every time it happens.
  * tearDown also cancels the application scope, which ends collectors the tests launched there.
  */
 package de.velrinex.rnplayer
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Test
@@ -51,9 +53,11 @@
 class TvGuidePlayerV2ModuleTest {
     private val harness = AppHarness(user = null)
     private val jsSide = CopyOnWriteArrayList<Pair<String, Any?>>()
+    /** For each call() of the test, every outcome its promise was given, in order. */
+    private val outcomes = mutableListOf<List<Result<Any?>>>()
     /**
-     * Every event the module emits arrives here as a name and payload pair; assertRelayed searches
-     * these pairs.
+     * Every event the module emits arrives here as a name and payload pair; assertRelayed compares
+     * these pairs with the events it fired.
      */
     private val react = ReactApplicationContext(harness.app).apply { setJsSide { name, data -> jsSide += name to data } }
     /**
@@ -62,20 +66,36 @@
     private val module = TvGuidePlayerV2Package().createNativeModules(react).single() as TvGuidePlayerV2Module
 
     @After fun tearDown() {
-        harness.close()
-        harness.component.applicationScope().cancel()
-    }
-
-    /** What the promise of a @ReactMethod settled with. */
+        try {
+            // Checked here and not in call(), so that a late second settlement has had time to
+            // arrive.
+            for (settled in outcomes) assertFalse("Promise settled more than once: $settled", settled.size > 1)
+        } finally {
+            harness.close()
+            harness.component.applicationScope().cancel()
+        }
+    }
+
+    /** Runs the main looper until [done] holds; fails the test with [message] once 10 seconds have passed. */
+    private fun awaitThat(message: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue(message(), System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper(30, MILLISECONDS)
+            Thread.sleep(30)
+        }
+    }
+
+    /** What the promise of a @ReactMethod settled with first, be it before the method returns or later. */
     private fun call(method: (Promise) -> Unit): Result<Any?> {
-        var result: Result<Any?>? = null
+        val settled = CopyOnWriteArrayList<Result<Any?>>()
+        outcomes.add(settled)
         method(object : Promise {
-            override fun resolve(value: Any?) { result = Result.success(value) }
-            override fun reject(throwable: Throwable) { result = Result.failure(throwable) }
+            override fun resolve(value: Any?) { settled.add(Result.success(value)) }
+            override fun reject(throwable: Throwable) { settled.add(Result.failure(throwable)) }
         })
-        // A method that settles later, or never, leaves result null, and this throws
-        // NullPointerException.
-        return result!!
+        awaitThat({ "Promise did not settle" }) { settled.isNotEmpty() }
+        return settled[0]
     }
 
     @Test fun setApiConfigPointsEveryCallAtItsEndpointsAndItsListsReplaceTheRemoteOnes() {
@@ -119,6 +139,8 @@
         // happen.
         repeat(100) { ShadowLooper.idleMainLooper(30, MILLISECONDS); Thread.sleep(30) }
         assertFalse(dismissed.isCompleted)
+        // Nor may JS have been told of a dismissal that did not happen.
+        assertTrue("$jsSide", jsSide.none { it.first == "onDismiss" })
     }
 
     @Test fun launchPlayerStoresDeviceRatesItemAndModeAndStartsThePlayer() {
@@ -130,6 +152,8 @@
         // From here on launches have a current activity, so each one should start PlayerActivity
         // from host.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The launch without an activity must not have left a start behind.
+        assertNull(shadowOf(host).nextStartedActivity)
         react.setCurrentActivity(host)
         val config = harness.component.playerConfig()
         val programme = """"programme":{"detail":"p-7","startTime":"2025-03-01T20:00:00Z","duration":900,"name":"Tagesschau"}"""
@@ -150,6 +174,8 @@
             // nextStartedActivity removes the intent it returns, so each iteration sees only its
             // own start.
             assertEquals(PlayerActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+            // One launch starts one player, not a second one on top of it.
+            assertNull(shadowOf(host).nextStartedActivity)
         }
     }
 
@@ -163,23 +189,57 @@
         awaitMain(10_000) { prefs.all.takeIf { AUDIO_LOCALE_PREF_KEY !in it && SUBTITLES_LOCALE_PREF_KEY !in it } }
     }
 
-    /** Fires [fire] (again every 200 ms, as a collector may not listen yet) until the JS side got [name] with [payload]. */
-    private fun assertRelayed(name: String, payload: Any?, fire: () -> Unit) {
+    /** Waits until the JS side has got nothing new for about 300 ms. */
+    private fun awaitQuiet() {
+        var seen = -1
+        while (seen != jsSide.size) {
+            seen = jsSide.size
+            repeat(10) { ShadowLooper.idleMainLooper(30, MILLISECONDS); Thread.sleep(30) }
+        }
+    }
+
+    /**
+     * Checks that [times] runs of [fire] give the JS side [name] with [payload] exactly that often,
+     * and no other event. Before that, [fire] runs every 200 ms until the event arrives, as a
+     * collector may not listen yet; what JS got from those runs is not counted.
+     */
+    private fun assertRelayed(name: String, payload: Any?, times: Int = 1, fire: () -> Unit) {
+        val event = name to payload
         val end = System.currentTimeMillis() + 10_000
         // Membership uses equals on the whole pair, so the payload maps must match exactly, nested
         // maps included.
-        while (name to payload !in jsSide) {
+        while (event !in jsSide) {
             // Fails the test with the recorded pairs once 10 seconds have passed.
             assertTrue("$name $payload not in $jsSide", System.currentTimeMillis() < end)
             fire()
             Thread.sleep(200)
         }
-    }
-
-    @Test fun eachEventReachesTheJsSideWithItsPayload() {
+        awaitQuiet()
+        jsSide.clear()
+        repeat(times) { i ->
+            fire()
+            // Waiting after each run keeps a burst from overrunning a small event buffer.
+            awaitThat({ "$name $payload missing after run ${i + 1}: $jsSide" }) { jsSide.size > i }
+        }
+        // Gives a surplus event the time to show up.
+        awaitQuiet()
+        assertEquals(List(times) { event }, jsSide.toList())
+    }
+
+    @Test fun anEventThatHappensAgainReachesTheJsSideAgain() {
+        val events = harness.component.eventManager()
+        // Equal payloads in a row are separate events and must not be merged into one.
+        assertRelayed("onFavoriteListUpdate", mapOf("listId" to "sport"), times = 3) {
+            events.notifyFavoriteListUpdate("sport")
+        }
+        assertRelayed("onDismiss", null, times = 2) { events.notifyOnDismiss() }
+    }
+
+    @Test fun eachEventReachesTheJsSideOnceWithItsPayload() {
         val events = harness.component.eventManager()
         assertRelayed("onDismiss", null) { events.notifyOnDismiss() }
         assertRelayed("onPip", mapOf("pip" to true)) { events.notifyOnPiP(true) }
+        assertRelayed("onPip", mapOf("pip" to false)) { events.notifyOnPiP(false) }
         assertRelayed("onFavoriteListUpdate", mapOf("listId" to "sport")) { events.notifyFavoriteListUpdate("sport") }
         assertRelayed("onShowProgrammeInfo", mapOf("showId" to "p-7")) { events.notifyProgrammeInfo("p-7") }
         val error = ApiError.SESSION_TOKEN_MISSING
